The profile activities row holder still gets its two text views through ButterKnife annotations, a library that is deprecated and hides how the fields are filled. The rest of the row's behaviour is spread over the adapter: one method sets the holder's text from outside, another attaches its tap handling after construction. We want the row to look after its own views, text and taps in plain code, with no view injection in this adapter. Rows must look the same, and taps must still report the row view and its current position, so the screen using the adapter needs no change.

The holder has two fields, mLabel and mCount, each marked with @BindView and filled by ButterKnife.bind in the constructor. Nothing in the class assigns them in the ordinary sense. A reader has to know that an annotation processor usually generates a companion class which does the lookup. The fields also cannot be final, so the compiler cannot say whether they are ever set. For two views, that is a lot of machinery, and ButterKnife itself is deprecated.

The second awkwardness is where the row's behaviour sits. onBindViewHolder reaches into holder.mLabel and holder.mCount and calls items.get(i) twice to do it. onCreateViewHolder builds the holder, keeps it in a local only so that a lambda can capture it, and then attaches the click listener from outside. That lambda takes a parameter called view1 purely because view is already taken. The holder is little more than a bag of fields that two other methods operate on.

I want the holder to own all of this. Its constructor looks up R.id.label and R.id.count with findViewById and stores them in final fields, then sets the click listener on itemView. A small bind method takes one ProfileActivities and sets the two texts. The adapter methods shrink to what they are for: inflating a row and returning a holder, and handing the item at a position to the holder. The ButterKnife imports then have no use here and go too.

View binding is the usual successor to ButterKnife, and I considered it. It needs a switch in the build configuration and would tie this class to a generated binding type, which is more than two lookups deserve. findViewById returns the inferred type, so no casts are needed, and the result reads as ordinary Java. The library probably still serves other screens, so I leave the dependency itself alone and only stop using it here.

It is tempting to make the holder a static nested class at the same time, since that is common advice. I keep it an inner class on purpose. The tap lambda currently reads the adapter's itemClickListener field when the tap happens, and that field is protected and not final, so a subclass could replace it later. An inner class keeps reading it at tap time. A static one would need the listener passed in, which would freeze it at creation and change the public constructor's parameters. Keeping the constructor as it is, with a single View, avoids both.

The tap values do not change. Today the lambda passes the inflated view and holder.getAdapterPosition(). That inflated view is the one given to the holder's constructor, so itemView is the same object, and getAdapterPosition() called from inside the holder is the same call on the same holder. If the user taps a row that sits at position 3, the listener gets that row view and 3 before and after. If the row has been removed but layout has not caught up, it gets RecyclerView.NO_POSITION, which is -1, in both versions. The comment explaining this moves along with the listener.

The text is equally stable. For an item named Swimming with a count of 12, the present code sets the label to Swimming and the count to String.valueOf(12), so the row shows 12. The bind method does exactly the same with the item it receives. The String.valueOf call has to survive the move, because setText with a bare int would take 12 as a resource id; I carry its comment over so nobody tidies it away.

One difference deserves care. ButterKnife treats a @BindView field as required and fails in the constructor if the id is missing from the layout. findViewById returns null instead, and the failure would come as a NullPointerException at the first setText. Since a missing id would break every row today, row_profile_activities almost certainly contains both ids, so this only matters if someone later renames one. It would still fail as soon as the first row is bound, so I add no extra check.

As for callers, the activities fragment constructs the adapter with its activity and a listener, and passes its list to setItems. Neither of those signatures is touched. The holder's class name and constructor stay, and the two fields keep their names and package visibility, becoming final only. Code that reads them still compiles; only code that assigned them would not, and I would expect none to exist.

A test should pin the visible behaviour rather than the wiring. Binding an item named Swimming with count 12 should give those two texts, and rebinding the same holder to a second item should replace both. Clicking the row of a laid-out list should call the listener once, with the row view and its position. A case that moves a row before the tap would confirm that the position is still read late, which is the detail most easily lost in this kind of move.

@@ -12,9 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import co.norrilin.android.ui.RecyclerViewItemClickListener;
 import co.norrilin.culture.fsconnect.R;
@@ -44,22 +41,13 @@
 
     @Override
     public void onBindViewHolder(ProfileActivitiesViewHolder holder, int i) {
-        holder.mLabel.setText(items.get(i).getName());
-        // The int count becomes text through String.valueOf, so 12 shows as "12"; setText with a
-        // bare int would instead treat it as a resource id.
-        holder.mCount.setText(String.valueOf(items.get(i).getCount()));
+        holder.bind(items.get(i));
     }
 
     @Override
     public ProfileActivitiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_profile_activities, parent, false);
-        final ProfileActivitiesViewHolder holder = new ProfileActivitiesViewHolder(view);
-
-        // The position is read at tap time, not at bind time, so it follows later moves; it is
-        // RecyclerView.NO_POSITION (-1) if the row was removed but not yet laid out again.
-        view.setOnClickListener(view1 -> itemClickListener.onItemClick(view, holder.getAdapterPosition()));
-
-        return holder;
+        return new ProfileActivitiesViewHolder(view);
     }
 
     /**
@@ -80,18 +68,36 @@
     }
 
 
+    /**
+     * One row of the list: finds its own views, shows an item in them and reports taps on the row.
+     * It is an inner class so that a tap reaches the adapter's current itemClickListener.
+     */
     public class ProfileActivitiesViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.label)
-        TextView mLabel;
-
-        @BindView(R.id.count)
-        TextView mCount;
+        final TextView mLabel;
+        final TextView mCount;
 
         public ProfileActivitiesViewHolder(View itemView) {
             super(itemView);
-            // Binding fills mLabel and mCount once per holder, so each bind call only sets text.
-            ButterKnife.bind(this, itemView);
+            // The views are looked up once per holder, so each bind call only sets text.
+            mLabel = itemView.findViewById(R.id.label);
+            mCount = itemView.findViewById(R.id.count);
+
+            // The position is read at tap time, not at bind time, so it follows later moves; it is
+            // RecyclerView.NO_POSITION (-1) if the row was removed but not yet laid out again.
+            itemView.setOnClickListener(view -> itemClickListener.onItemClick(itemView, getAdapterPosition()));
+        }
+
+        /**
+         * Show a profile activities item in this row
+         *
+         * @param item to be shown
+         */
+        void bind(ProfileActivities item) {
+            mLabel.setText(item.getName());
+            // The int count becomes text through String.valueOf, so 12 shows as "12"; setText with
+            // a bare int would instead treat it as a resource id.
+            mCount.setText(String.valueOf(item.getCount()));
         }
 
     }
